The session list shows a row for every parsed entry, even when the entry has no session value. Such a row appears blank, or shows only a user, and tapping it does nothing. These dead rows look like broken sessions and can't be opened or deleted.

Only entries that actually carry a session value should be listed, and every listed row should open its detail screen. When no entry has a session value, the screen should look the same as it does for an empty session list. This applies to the first load and to the rebuild after a delete.

Today setSessionInfo parses the SessionMgr list with type 1 and copies every parsed entry into three parallel arrays: mXgateAddr, mSessions and mUsers. The index is the entry's position in the parsed list. The adapter is backed by mSessions, so the list shows one row per parsed entry, whatever that entry holds.

The rest of the class already treats an entry with an empty session value as something that should not be acted on. onListItemClick reads the row's item, which is the session value, and returns early when its length is 0. getView has a special case for these rows too. It only shows the anonymous_user string when the user is empty and the session value is not. When both are empty, it sets an empty user line, so the row is fully blank.

The result is a row the user can see and tap, and nothing happens. A row with an empty session value but a non-empty user is worse. It shows a user name as if there were a session, yet it ignores the tap as well. Nothing on screen tells the user why. The root cause is that such entries reach the adapter at all. The tap check and the getView condition are workarounds for a row that should not exist.

Take a parsed list of three entries: ("g1", "A", "u1"), ("g2", "", "") and ("g3", "B", ""). With the present code, the list has three rows. Row 0 shows A and u1. Row 1 is blank and ignores taps. Row 2 shows B with the anonymous string, and tapping it passes g3 to the detail screen.

With the new lines, the list has two rows. Row 0 shows A and u1, and row 1 shows B with the anonymous string. Tapping row 1 passes g3, because the three arrays now hold only the kept entries in parse order. A row position therefore still indexes all of them consistently.

I filter inside setSessionInfo, while the entries are copied out of the parsed list. The kept values go into three ArrayLists and are converted to arrays once the loop ends. This keeps the one invariant the class depends on: mXgateAddr, mSessions, mUsers and the adapter all have the same length and the same order. onListItemClick can keep indexing mXgateAddr by the tapped position without any mapping.

The code suggests two other approaches. One is to keep the rows and disable them by overriding isEnabled in SessionListAdapter. That still leaves blank entries in the list, so it only makes the dead rows explicit rather than removing them. The other is to hide such rows in getView. That would leave gaps, and the adapter positions would still count them, so nothing would really improve. Filtering at the source is the only option that removes the rows and keeps the indices aligned.

Filtering creates a new empty case. The session list string can be non-empty while no entry has a session value. Today that shows blank rows. After the change, it should look exactly like the empty-string case, which calls setListAdapter(null). I route both exits through one small private helper that sets the adapter to null and resets the three arrays to empty arrays.

Resetting the arrays has a second purpose. Today the early return after a delete leaves the previous arrays in place even though nothing is shown. Keeping the arrays in step with what is on screen is part of the same invariant. The comment above the empty check said the path "sets no arrays", so that comment has to change.

There is one small visible difference at the edge. A non-empty list that parses to zero entries used to get an adapter with no rows. It now gets a null adapter, the same as an empty list. The screen should look the same either way, probably through the layout's empty view. I consider this consistent rather than a regression.

With every listed row guaranteed a non-empty session value, onListItemClick no longer needs to fetch the item and test its length. It can start the detail screen for mXgateAddr[position] directly. The comment there has to say why that is safe. In getView, the condition that the session is non-empty is now always true, so I drop it. An empty user value then shows anonymous_user. The comment's example about "both empty" no longer describes a reachable case, so I rewrite it as well.

I also update the comments that describe the arrays and the adapter. The header comment says the arrays share "the list position" as index. The adapter constructor comment says the row count equals "the number of parsed sessions". Both become false once entries are skipped, so they now refer to the kept entries. The comment in onActivityResult mentions the case where "the list is now empty". It now also covers the case where no entry with a session value remains.

Nothing outside this class should need to change. XNavigator only starts the activity. XecureSmartSessionDetail only sets mIsDeleteSessionSucceedKey on its result intent, and that key and the request handling stay as they are. The detail screen still receives an address through mXgateKey for whichever row was tapped. I do not change the parse type or the column order read through getValue(0), getValue(1) and getValue(2).

A test should feed a session list containing an entry with an empty session value between two valid ones. It should check that the adapter count is 2 and that tapping position 1 sends the third entry's address. It should also check that a list where every entry lacks a session value leaves the list adapter null. The same behaviour should hold after a delete result with RESULT_OK and the flag set, since that path calls setSessionInfo again. Finally, a kept entry with an empty user should still show the anonymous_user string.

@@ -1,7 +1,8 @@
 /*
  * Lists the sessions reported by SessionMgr, showing each session's value and user, and opens the
- * detail screen for a tapped row. setSessionInfo parses the list with type 1 into three parallel
- * arrays that share the list position as index: addresses, session values and users. A tapped row
+ * detail screen for a tapped row. setSessionInfo parses the list with type 1 and keeps only the
+ * entries that have a session value, in parse order, in three parallel arrays that share the row
+ * position as index: addresses, session values and users. A tapped row
  * passes its address to XecureSmartSessionDetail for a result. When that screen returns RESULT_OK
  * with the delete flag set, the list is rebuilt from a fresh SessionMgr query.
  */
@@ -48,36 +49,53 @@
 	public void setSessionInfo() {
 		String sessionlist = SessionMgr.getInstance().getSessionList();
 
-		// An empty session list sets no arrays and clears the adapter.
-		if ("".equals(sessionlist)) {setListAdapter(null); return;}
+		// An empty session list clears the arrays and the adapter.
+		if ("".equals(sessionlist)) {clearSessionInfo(); return;}
 
 		ArrayList<XDetailData> parsedItems = XDetailDataParser.parse(sessionlist, 1);
 
-		// The three arrays have the same length as the parsed list, so one position indexes all of
-		// them and the adapter.
-		mSessions = new String[parsedItems.size()];
-		mUsers = new String[parsedItems.size()];
-		mXgateAddr = new String[parsedItems.size()];
+		// Entries without a session value have nothing to open in the detail screen, so they are
+		// left out. The kept entries are collected in parse order and share one index.
+		ArrayList<String> xgateAddrs = new ArrayList<String>();
+		ArrayList<String> sessions = new ArrayList<String>();
+		ArrayList<String> users = new ArrayList<String>();
 
 		for (int i = 0; i < parsedItems.size(); i++) {
 			String xgateAddr = parsedItems.get(i).getValue(0);
 			String sessionValue = parsedItems.get(i).getValue(1);
 			String userValue = parsedItems.get(i).getValue(2);
-			mXgateAddr[i] = xgateAddr;
-			mSessions[i] = sessionValue;
-			mUsers[i] = userValue;
+
+			if (sessionValue.length() == 0) continue;
+
+			xgateAddrs.add(xgateAddr);
+			sessions.add(sessionValue);
+			users.add(userValue);
 		}
+
+		// When no entry has a session value, the list is shown as empty, the same as an empty
+		// session list.
+		if (sessions.isEmpty()) {clearSessionInfo(); return;}
+
+		// The three arrays hold only the kept entries, so one row position indexes all of them
+		// and the adapter.
+		mXgateAddr = xgateAddrs.toArray(new String[xgateAddrs.size()]);
+		mSessions = sessions.toArray(new String[sessions.size()]);
+		mUsers = users.toArray(new String[users.size()]);
 
 		setListAdapter(new SessionListAdapter(this));
 	}
 
+	private void clearSessionInfo() {
+		mXgateAddr = new String[0];
+		mSessions = new String[0];
+		mUsers = new String[0];
+		setListAdapter(null);
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// The adapter is backed by mSessions, so the item is that row's session value; a row whose
-		// session value is empty ignores the tap.
-		String selectedItem = (String)l.getItemAtPosition(position);
-
-		if (selectedItem.length() == 0) return;
+		// Only entries with a session value are listed, so every row opens the detail screen for
+		// the address at the same position.
 
 		// Go to each session detail info
 		Intent detailInfoIntent = new Intent(this, XecureSmartSessionDetail.class);
@@ -96,7 +114,7 @@
 
 		if (data.getBooleanExtra(mIsDeleteSessionSucceedKey, false)) {
 			// Drops the current row views before setSessionInfo installs a new adapter, or none
-			// when the list is now empty.
+			// when no session with a session value remains.
 			mListView.removeAllViewsInLayout();
 			setSessionInfo();
 		}
@@ -112,7 +130,8 @@
 		Activity mContext;
 
 		public SessionListAdapter(Activity context) {
-			// Backed by mSessions, so the row count equals the number of parsed sessions.
+			// Backed by mSessions, so the row count equals the number of parsed sessions that
+			// have a session value.
 			super(context, app.kr.go.bokjiro.R.layout.session_data_row, mSessions);
 			mContext = context;
 		}
@@ -137,10 +156,9 @@
 
 			holder.dnText.setText(mSessions[position]);
 
-			// A user value that is empty while the session value is not shows the anonymous_user
-			// string. For example, session "A" with user "" shows that string, while both empty
-			// shows an empty user line.
-			if (mUsers[position].length() == 0 && mSessions[position].length() != 0) {
+			// Every listed session has a session value, so an empty user value shows the
+			// anonymous_user string. For example, session "A" with user "" shows that string.
+			if (mUsers[position].length() == 0) {
 				holder.cnText.setText(app.kr.go.bokjiro.R.string.anonymous_user);
 			} else {
 				holder.cnText.setText(mUsers[position]);
